Scrolling the transit list builds a complete new row each time an entry comes into view, even when the list offers a row that has scrolled off. Make scrolling cheaper by reusing those rows, with each one still showing only its own entry's label or image.

getView runs for every entry that scrolls into view, so it is the hot path here. At present it ignores convertView: each call inflates public_transitimage_list, looks up myImagelist with findViewById and allocates a TransitImageHolder. The holder is already stored as the row's tag, yet nothing in this stretch of getView reads it back. The row handed in by the list is simply dropped, which costs layout parsing and leaves garbage on every bind.

The existing comment explains what the current approach buys: a fresh row has an empty container, so nothing needs clearing before a child is added. Reuse breaks that assumption, so the recycled branch has to call removeAllViews on the container before the rest of the method adds its child. Without that, a row would pile up labels from earlier entries. I could go further and reuse the child as well, but a row may hold a colored label, an image or a bordered label, so that would mean tracking which kind is inside. Keeping the row and rebuilding only the child saves the inflation and the lookup with far less state.

Take a row first bound to position 0 and then offered for position 12. Today the call for 12 inflates a second row and returns that one. With reuse it takes the holder from the tag, empties the container and returns the same View object, holding only the child for 12. With a null convertView the result is as today: a newly inflated row with its holder set as the tag. SearchResultsTask only constructs the adapter, and the constructor keeps its signature.

An image still loading for the earlier entry probably finishes into its own detached view, since I never hand an old child to a new entry; that is worth checking on a slow connection. A test should bind one row twice with different positions and assert that the same view comes back, with one child showing the second entry. It should also cover the null case. The class comment says each call inflates a new row, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders one transit entry per row as a colored label, a remote image or a bordered label. The
  * choice follows the matching color entry and the base URL for the current city. Each getView
- * inflates a new row and adds exactly one child to its container, falling back to a bordered label
+ * reuses the passed row or inflates one, leaving one child in its container: a bordered label
  * on any exception. When the last position is bound, the OnEndReachedListener is told the current
  * count.
  */
@@ -78,16 +78,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{		
-		TransitImageHolder holder = new TransitImageHolder(this);
-		// convertView is ignored, so every row starts with an empty container and nothing needs
-		// removing before a child is added.
-		View rowView=inflater.inflate(R.layout.public_transitimage_list, null);
-			
-	
-		holder.container = (LinearLayout) rowView.findViewById(R.id.myImagelist);
-		
-			
-		rowView.setTag(holder);
+		TransitImageHolder holder;
+		View rowView=convertView;
+		if(rowView==null)
+		{
+			rowView=inflater.inflate(R.layout.public_transitimage_list, null);
+			holder = new TransitImageHolder(this);
+			holder.container = (LinearLayout) rowView.findViewById(R.id.myImagelist);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			// A recycled row still holds the child of its previous entry.
+			holder = (TransitImageHolder) rowView.getTag();
+			holder.container.removeAllViews();
+		}
 		 
 		// Fires each time the last position is bound, so scrolling back to the end can call the
 		// callback again with the same count.
